ClientMod commands starting with "/mod_" or "/mod-" only work in the main chat. Typed into a channel or tell window, they are sent unchanged to the server, so the other side sees them. That is awkward for commands that act on the current window. Users should be able to switch on local handling separately for channel windows and for tell windows, with the options "modcmdchannel" and "modcmdtell". With an option on, such commands in that kind of window run locally, go into the input history and never reach the server. The main chat and the default behaviour stay as they are.

Today `actionPerformed` reads the AWT `TextField`, runs `ClientMod.command.replaceVariables` over the text, and then branches on `isMainChat()`. Only inside that branch does it check for "/mod_" or "/mod-". In the main chat such a command is added to `master.textBuffer`, run through `runCommand` with the replaced text, and the field is cleared. The method then returns before `super.actionPerformed`. In any other window the check never happens, and the superclass gets the field's original text. A "/mod_" line typed in a tell or channel is therefore sent off like ordinary chat.

The cause is that the decision "is this a local command?" is tied to a single question: is `aF` null? The German comment says outside the main chat the command is meant to show up in the output window. That is a fair default, because some users may want to pass such a line on deliberately. So I keep it as the default and add an opt-in instead of changing the behaviour outright.

I want two separate options rather than one. A channel is shared with many people, while a tell goes to one person. A user may well want local commands in tells but keep channels untouched, or the reverse. The class already tells the two apart through `isChannel()` and `isTell()`. Both delegate to the `aF` window and return false when it is null or fails the cast. So splitting by window kind costs almost nothing.

The options are read through `ClientMod.cfg.isSetOn`, the same call `gotAnswer` already uses for "maintitlename". An option that was never set is probably reported as off, just like "maintitlename". In that case nothing changes for existing configurations, though this still has to be checked against the config class. I keep the option names in two private constants so the string literals are not scattered through the code.

I pull the decision into a public method, `handlesModCommands()`. It returns true for the main chat unconditionally. For a channel it returns true only when "modcmdchannel" is on, and for a tell only when "modcmdtell" is on. The config lookups sit in a try/catch that prints the stack trace and falls back to false, matching how `isChannel` and `isTell` handle their own failures. Making it public lets other ClientMod code ask a panel whether it would swallow a command. The command class already works with this panel type, as `runCommand(..., (ClientModCollectionPanel)master.colFrame)` shows.

The prefix test also moves into a small static helper, `isModCommand`, so the two prefixes live in one place. It returns false for null. `TextField.getText` should not give null, so that only makes the helper safe to call from elsewhere.

In `actionPerformed` I compute `isModCommand(text)` first and call `handlesModCommands()` only when it is true. The order matters. `isChannel()` and `isTell()` print a stack trace whenever `aF` is not a `ClientModWindow`. Asking them for every ordinary line of chat could flood the console, whereas asking only for command lines keeps the old cost for normal typing. When both tests pass, the command is added to history, run with `parsedText`, the field is cleared, and the method returns. That is exactly what the main-chat branch does today.

The history code is the part that would otherwise be copied. It adds the raw text unless it repeats the last entry, drops the oldest entry when the size goes above 20, and sets `master.bufferCount` to the new size. I move that into a private `addToHistory` and give the 20 a named constant, keeping the value. The raw text, not the replaced one, still goes into history, so recalling a command brings back its variables unexpanded, as before. `master.textBuffer` belongs to the `Client`, so commands from tells and channels land in the same history as the main chat's. That is probably what a user expects from shared up-arrow recall.

After the command branch the old write-back stays. In the main chat, ordinary text is put back into the field with variables replaced so the superclass sends the replaced version. Outside the main chat nothing is written back. That covers ordinary text, and also commands in a window whose option is off, which keeps today's behaviour for those cases. I rewrite the comments there, because "Outside the main chat the replaced text is not written back" is now only true for lines the window does not handle locally. The class header comment gets a sentence naming the two options.

Checking the main chat for equivalence: for "/mod-x", `isModCommand` is true and `handlesModCommands` returns true at once because `aF` is null. The line goes to history, runs, the field is cleared, and the method returns, as today. For "hello $var", `isModCommand` is false, and `isMainChat()` then writes the replaced text back before the superclass runs, as today. So the main chat is unchanged line for line.

Now a tell window with "modcmdtell" on and the input "/mod_help". Today the text skips the `isMainChat` branch and `super.actionPerformed` sends "/mod_help" to the tell partner. With the change, `isModCommand` is true. `handlesModCommands` sees `isMainChat()` false, `isChannel()` false and `isTell()` true with the option on, and returns true. The command runs locally with the replaced text, and the field is emptied. Nothing reaches the superclass. With "modcmdtell" off, the same input still goes to the superclass unchanged, exactly as now. An ordinary "hi" in that tell window never triggers the window checks and goes to the superclass unchanged.

One edge case is a window whose `aF` is not a `ClientModWindow`. There `isChannel` and `isTell` both answer false after printing a trace. `handlesModCommands` then returns false, and the command is passed on as before. Another point is that `runCommand` receives this panel, which is now possibly a tell or channel panel and not the main one. Commands that call `getTellFrame()` on it will get the real tell frame instead of null. That is the point of the feature, but commands that silently assumed the main chat should probably be checked.

A test should pin down four cases. First, the main chat runs "/mod_" and "/mod-" lines locally regardless of the options. Second, a tell with the tell option on runs them locally, clears the field and records the raw text once in history, while the channel option alone does not affect tells, and the same holds the other way round for channels. Third, with both options off, a command in a tell or channel reaches the superclass with its original, unreplaced text. Fourth, the history still refuses an immediate duplicate and never grows beyond 20 entries, with `bufferCount` equal to its size.

@@ -3,7 +3,8 @@
  * handles commands locally. The panel counts as a channel, a tell or the main chat depending on
  * the inherited aF window, and main chat means aF is null. On Enter, variables are replaced; in
  * the main chat, "/mod_" and "/mod-" commands go to the command handler instead of the superclass.
- * Answers optionally rename the main frame's title.
+ * With the options "modcmdchannel" or "modcmdtell" switched on, channel or tell windows handle
+ * such commands locally as well. Answers optionally rename the main frame's title.
  */
 package de.daltatra.client.mod;
 
@@ -20,6 +21,15 @@
   // Plattform um Text in zentraler eigener Textarea zu schreiben
 
   private static final long serialVersionUID = -470409338534247571L;
+
+  /** Option that lets channel windows run ClientMod commands locally. */
+  private static final String OPTION_CHANNEL_COMMANDS = "modcmdchannel";
+
+  /** Option that lets tell windows run ClientMod commands locally. */
+  private static final String OPTION_TELL_COMMANDS = "modcmdtell";
+
+  /** Number of entries kept in the master's input history. */
+  private static final int HISTORY_LIMIT = 20;
 
   /**
    * Rebuilt by localInit and setInputField, each of which first removes the old one so the panel
@@ -82,8 +92,30 @@
     if (aF==null) return true; else return false;
   }
 
+  /**
+   * Tells whether "/mod_" and "/mod-" commands typed in this window are run locally. The main
+   * chat always does so; channel and tell windows only when their option is switched on.
+   */
+  public boolean handlesModCommands() {
+    if (isMainChat()) return true;
+    try {
+      if (isChannel() && ClientMod.cfg.isSetOn(OPTION_CHANNEL_COMMANDS)) return true;
+      if (isTell() && ClientMod.cfg.isSetOn(OPTION_TELL_COMMANDS)) return true;
+    } catch(Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
   public String getAddr() {
     return "";
+  }
+
+  /**
+   * A text counts as a ClientMod command when it starts with "/mod_" or "/mod-".
+   */
+  public static boolean isModCommand(String text) {
+    return text != null && (text.startsWith("/mod_") || text.startsWith("/mod-"));
   }
 
   protected boolean localInit() {
@@ -149,6 +181,17 @@
     super.gotAnswer(ort,from,tellResponse);
   }
   
+  /**
+   * The raw text is added to the master's history only if it differs from the last entry; history
+   * is capped at HISTORY_LIMIT by dropping the oldest, and bufferCount is set to the new size.
+   */
+  private void addToHistory(String text) {
+    if (master.textBuffer.isEmpty() || !text.equals((String)master.textBuffer.elementAt(master.textBuffer.size()-1)))
+      master.textBuffer.addElement(text);
+    if (master.textBuffer.size()>HISTORY_LIMIT) master.textBuffer.removeElementAt(0);
+    master.bufferCount=master.textBuffer.size();
+  }
+
   public void actionPerformed(ActionEvent e) {
     // The input is assumed to be an AWT TextField.
     TextField inpText = (TextField)input;
@@ -157,28 +200,23 @@
     // Text in TextField verarbeiten
     String parsedText=ClientMod.command.replaceVariables(text,this);
 
-    // Outside the main chat the replaced text is not written back, so the superclass sees the
-    // field's original text.
+    // Es werden alle Befehle, die mit /mod_ oder /mod- beginnen nicht an den Server geschickt, sondern intern verarbeitet.
+    // In Channel- und Tell-Fenstern nur, wenn die passende Option gesetzt ist.
+    // The window checks run only for command lines, so ordinary text costs nothing extra.
+    if (isModCommand(text) && handlesModCommands()) {
+      // The raw command goes to history; the command runs with the variable-replaced text, the
+      // field is cleared and the method returns, so nothing goes to the superclass.
+      addToHistory(text);
+      ClientMod.command.runCommand(parsedText,this);
+      inpText.setText("");
+      return;
+    }
+
+    // Text not handled locally is written back with variables replaced only in the main chat;
+    // elsewhere the superclass sees the field's original text.
     if (isMainChat()) {
       // ist das Fenster der Hauptchatlob? Falls nicht, soll ClientMod-Command im Ausgabefenster erscheinen
-      // Es werden alle Befehle, die mit /mod_ oder /mod- beginnen nicht an den Server geschickt, sondern intern verarbeitet
-      if (text.startsWith("/mod_") || text.startsWith("/mod-")) {
-        // The raw command is added to history only if it differs from the last entry; history is
-        // capped at 20 by dropping the oldest, and bufferCount is set to the new size.
-        if (master.textBuffer.isEmpty() || !text.equals((String)master.textBuffer.elementAt(master.textBuffer.size()-1)))
-          master.textBuffer.addElement(text);
-        if (master.textBuffer.size()>20) master.textBuffer.removeElementAt(0);
-        master.bufferCount=master.textBuffer.size();
-        // The command runs with the variable-replaced text; the field is cleared and the method
-        // returns, so nothing goes to the superclass.
-        ClientMod.command.runCommand(parsedText,this);
-        inpText.setText("");
-        return;
-      } else {
-        // Ordinary text is written back with variables replaced, so the superclass handles the
-        // replaced version.
-        inpText.setText(parsedText);
-      }
+      inpText.setText(parsedText);
     }
 
     super.actionPerformed(e);
